The preferences helper has no way to read or write string-set values, which SharedPreferences supports natively. Worse, copying one preferences file into another silently drops any string-set entry, because the copy clears the destination first. A migration from an older file therefore loses data without notice. String sets should be readable, writable and preserved by the copy, with the same null-tolerant behaviour as the other value types.

Every other value type SharedPreferences can hold, apart from Float, has a pair of null-tolerant helpers here, and copyPreferences handles them too. Its javadoc says outright that only Boolean, Float, Integer, Long and String values are copied and that string-set entries from getAll() are dropped. The drop is not harmless. The same editor calls clear() on the destination before the puts, so a string set that existed in the source is gone from both the copy and whatever the destination held before. The program uses copyPreferences to move the old tracking preferences file into the new one, so any string set stored under the old name would vanish in that migration.

The fix has two parts. I add getStringSet and putStringSet next to the other typed helpers, and I add a Set branch to the copy loop. I considered only fixing the copy. That leaves callers with no way through this class to write a string set, so the copy would still have nothing of its own to preserve. getStringSet follows getString: it returns null both for a null preferences object and for an absent key, rather than an empty set. putStringSet follows the other writers: it builds one editor, makes one put and commits synchronously.

The Android documentation warns against modifying the set that getStringSet returns or the set passed to putStringSet after the call. So both helpers hand over a fresh HashSet, and the copy loop does the same. That keeps the source and destination files from sharing one mutable instance. getAll() gives the value as a raw Set, so the cast to Set<String> is unchecked. I put @SuppressWarnings on the local variable only, not on the method. putStringSet lets a null value through as null, which Android's editor treats as removing the key. That matches what putString(key, null) already does. The needed java.util imports for HashSet and Set come in beside Map. The javadoc on copyPreferences loses its remark about string sets being dropped, and it lists string sets among the copied types.

Take a source holding "tags" as {"a","b"} and "count" as 3, and a destination holding "old" as "x". Today the destination ends up with only "count" = 3: "old" is cleared and "tags" is skipped. With the change, it ends up with "count" = 3 and "tags" = {"a","b"}, and "old" is still cleared as before. Calling getStringSet on a file without the key returns null, and calling it with a null preferences object also returns null.

A test should cover these cases. It should copy a source holding a string set and check that the destination returns an equal set. Mutating the set returned by getStringSet must not change what a second read returns. The existing value types must still copy unchanged. With a null preferences object, putStringSet must do nothing and getStringSet must return null.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.weltalin.android.mobileinsight.util.Logger;
 
@@ -85,10 +87,24 @@
         editor.commit();
     }
 
+    public static Set<String> getStringSet(SharedPreferences preferences, String key) {
+        if (preferences == null) return null;
+        // The set held by SharedPreferences must not be modified, so callers get their own copy.
+        Set<String> values = preferences.getStringSet(key, null);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    public static void putStringSet(SharedPreferences preferences, String key, Set<String> value) {
+        if (preferences == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
     /**
      * Replaces the destination's contents with the source's entries: clear() and every put go into
-     * one editor and are applied by a single commit. Only Boolean, Float, Integer, Long and String
-     * values are copied, so string-set entries from getAll() are dropped. Neither argument is
+     * one editor and are applied by a single commit. Boolean, Float, Integer, Long, String and
+     * string-set values are copied; string sets are copied into a new set. Neither argument is
      * null-checked.
      */
     public static void copyPreferences(SharedPreferences source, SharedPreferences destination) {
@@ -109,6 +125,10 @@
                 editor.putLong(key, (Long) value);
             } else if (value instanceof String) {
                 editor.putString(key, ((String) value));
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> set = (Set<String>) value;
+                editor.putStringSet(key, new HashSet<String>(set));
             }
         }
         editor.commit();
